When a check in the FileProcessor tests fails, the output says almost nothing useful. A wrong error code shows up as two bare numbers, with no hint of which file was read. A text edit that matches nothing in the sample goes unnoticed, so the test may not be exercising what it claims. The handle check only reports a count taken after both readers have run, so a leak cannot be traced to either program. Failures should name the file and its header, report an edit that changed nothing, and say which reader left which descriptors open.

Every test here builds an input from the organized PRAN sample, passes it through `extract` and compares the returned code with an `ErrorConstants` value using a plain `assertEquals(expected, actual)`. If that fails, JUnit prints only the two codes. The file being read is a fresh temporary file that is gone by the time anyone looks, so the message is the only place the context can be kept. I want each code check to carry a short description of the file it read: its path, whether it exists, how many lines it has and what its first line says. The header line holds the type code, so for an unknown-type failure it is the most informative single line.

The second weakness is quieter and more serious. Three tests create their broken input by calling `String.replace` on one line: `^PRAN^` to `^PRNX^` on line 0, `Anil` to `Anul` on line 1, and `Meena` to `Meenu` on line 2 of the saved verified file. `replace` returns the line unchanged if the text is not there. If the sample resource is ever reorganised, for example with the nominee on another line or a different name, the "changed" file is an unchanged copy. In the unknown-type test that gives `NO_ERROR` where `INVALID_FILE_TYPE` was expected, and the failure looks like a reader bug when the real cause is a missed edit.

Here is an example. Suppose line 1 of the sample no longer contains `Anil`. Today `sendsAChangedRecordBackToTheFvu` writes an identical copy and asserts `INVALID_FVU_HASH`. It fails with an expected/actual pair of codes and nothing else. With a guarded edit the same situation fails earlier, with "line 1 does not contain Anil: " followed by the actual text of that line, which points straight at the sample.

I considered simply adding messages to the existing `replace` calls. But `lines.set(i, lines.get(i).replace(...))` has nowhere to put an assertion without splitting it into several lines at each of the three sites. A small private helper, `edit(lines, index, from, to)`, asserts that the line contains `from` and then performs the same replacement. That keeps each test as compact as it is now. The helper does nothing when the text is present, so tests that pass today keep passing. It only adds a check that was missing.

For the file description I add a private `about(File)` that returns a string. A missing file gets "(absent)", because reading it would throw. An existing file gets its line count and first line. It reads the file with `Files.readAllLines` just as `sampleLines` does, so it adds no new way of reading. Because a test now needs the `File` both for `extract` and for the message, the tests keep the result of `sample(lines)` in a local variable instead of passing it inline. The missing-file case does the same with its `none.txt` path.

The handle test needs the most care. `openHandles` walks `/proc/self/fd`, resolves each link and counts the ones that match the file's real path. `bothProgramsLetGoOfTheFileTheyRead` runs this program's reader and then the older one, and only then asserts a count of zero. A failure of "expected 0 but was 1" cannot tell which reader leaked or which descriptor is involved. I change `openHandles` to return the names of the matching `/proc/self/fd` entries instead of a count. It is private, so nothing outside the class depends on its return type. The link-resolving filter and its rule that an unreadable link counts as no match stay exactly as they are. That needs `java.util.stream.Collectors`, which becomes a new import.

The test then checks handles twice. It checks once right after this program's `extractFileDetails` and once after the older program's, and each message names the reader and lists the descriptors still open. This is stricter than before, not looser. The old test already required zero handles after both readers. Since the older reader cannot close a handle the newer one left open, a leak by the first reader would have failed the final check anyway. The earlier check only attributes the failure correctly. For example, if this program's reader leaves descriptor 42 open, today's test reports expected 0 but was 1. The new one reports "this program's reader left descriptors [42] open on" followed by the path. If only the older reader leaks, the first check passes and the second names the older program.

The `NO_ERROR` assertion at the start of that test also gets the file description. If the copied sample ever stops reading cleanly, the handle checks are meaningless, and the message should show that the input itself was the problem.

In `sendsAVerifiedFileChangedAfterwardsBackToTheFvu` the first `extractFileDetails` call on the original file ignores its return value. If it fails, `getFileHash()` is probably empty or stale, and `saveFile` writes a verified file with a useless hash. A later `INVALID_FVU_HASH` would then pass for the wrong reason. I assert `NO_ERROR` there, with the same description. The handle test already asserts that the sample reads cleanly, so this asks no more of today's resource than that test does. The `saveFile` assertion gets a message naming the source file and the hash it was given. I also assert that the derived `_verified.txt` path exists before reading it. Otherwise a naming mismatch between `saveFile` and the `.tmp` substitution surfaces as a `NoSuchFileException` from `readAllLines`, with no hint that the file name was guessed. The comment describing that naming rule stays true as written.

The header comment at the top of the class still describes the tests correctly. It speaks of error codes, edits after hashing and both readers closing the file, none of which changes. The comment on `openHandles` said "How many" handles, and it now returns the descriptors themselves, so I reword it. The unknown-type comment about changing only the header's type code stays accurate, because `edit` performs exactly that replacement.

Edge cases: `about` must not fail on an empty file. It reports "(none)" for the first line instead of indexing into an empty list. `edit` uses `contains` before `replace`, so text that appears several times is still replaced everywhere, exactly as today. All messages are built before each assertion runs. `about` reads the file, which is cheap for a sample of a few lines and happens only in tests. No expected code, compared value or order of calls to the readers changes. What a reader of a failure now sees is which file, which line and which program.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -41,6 +42,26 @@
 	}
 
 	/**
+	 * Replaces from by to in the line at index, failing with the line's text if from is not there,
+	 * so an edit that would leave the sample unchanged cannot pass unnoticed.
+	 */
+	private static void edit(List<String> lines, int index, String from, String to) {
+		String line = lines.get(index);
+		assertTrue("line " + index + " does not contain " + from + ": " + line, line.contains(from));
+		lines.set(index, line.replace(from, to));
+	}
+
+	/** The file's path, line count and header, to say in a failed check which input was read. */
+	private static String about(File file) throws IOException {
+		if (!file.exists()) {
+			return "file " + file + " (absent)";
+		}
+		List<String> lines = Files.readAllLines(file.toPath());
+		return "file " + file + " with " + lines.size() + " lines, first: "
+				+ (lines.isEmpty() ? "(none)" : lines.get(0));
+	}
+
+	/**
 	 * The sample's lines are returned so a test can edit them and write a new file through sample.
 	 */
 	private List<String> sampleLines() throws IOException {
@@ -52,15 +73,17 @@
 
 	@Test
 	public void reportsAMissingFileAndAnUnknownType() throws IOException {
-		assertEquals(ErrorConstants.FILE_NOT_FOUND, extract(new File(tmp.getRoot(), "none.txt")));
+		File missing = new File(tmp.getRoot(), "none.txt");
+		assertEquals(about(missing), ErrorConstants.FILE_NOT_FOUND, extract(missing));
 		List<String> lines = sampleLines();
 		// Only the header's type code changes, to one the reader does not know.
-		lines.set(0, lines.get(0).replace("^PRAN^", "^PRNX^"));
-		assertEquals(ErrorConstants.INVALID_FILE_TYPE, extract(sample(lines)));
+		edit(lines, 0, "^PRAN^", "^PRNX^");
+		File unknown = sample(lines);
+		assertEquals(about(unknown), ErrorConstants.INVALID_FILE_TYPE, extract(unknown));
 	}
 
-	/** How many of this process's open file handles lead to the file (Linux). */
-	private static long openHandles(File file) throws IOException {
+	/** The names of this process's open file handles that lead to the file (Linux). */
+	private static List<String> openHandles(File file) throws IOException {
 		// Each /proc/self/fd link is resolved and compared with the file's real path, which only
 		// works on Linux; a link that cannot be read counts as no match.
 		Path real = file.toPath().toRealPath();
@@ -71,27 +94,34 @@
 				} catch (IOException e) {
 					return false;
 				}
-			}).count();
+			}).map(fd -> fd.getFileName().toString()).collect(Collectors.toList());
 		}
 	}
 
 	@Test
 	public void bothProgramsLetGoOfTheFileTheyRead() throws IOException {
 		File file = sample(sampleLines());
-		assertEquals(ErrorConstants.NO_ERROR, extract(file));
+		assertEquals(about(file), ErrorConstants.NO_ERROR, extract(file));
+		// This program's reader is checked on its own first, so a leak is charged to the right one.
+		List<String> left = openHandles(file);
+		assertEquals("this program's reader left descriptors " + left + " open on " + file, 0,
+				left.size());
 		com.jalbenix.sim.vo.FileVO older = new com.jalbenix.sim.vo.FileVO();
 		older.setAbsoluteFileName(file.getPath());
 		new com.jalbenix.sim.util.FileProcessor().extractFileDetails(older);
 		// Once both readers are done, no handle of this process may still lead to the file.
-		assertEquals(0, openHandles(file));
+		left = openHandles(file);
+		assertEquals("the older program's reader left descriptors " + left + " open on " + file, 0,
+				left.size());
 	}
 
 	@Test
 	public void sendsAChangedRecordBackToTheFvu() throws IOException {
 		List<String> lines = sampleLines();
 		// The edit leaves the stored FVU hash unchanged, so the two no longer agree.
-		lines.set(1, lines.get(1).replace("Anil", "Anul"));
-		assertEquals(ErrorConstants.INVALID_FVU_HASH, extract(sample(lines)));
+		edit(lines, 1, "Anil", "Anul");
+		File changed = sample(lines);
+		assertEquals(about(changed), ErrorConstants.INVALID_FVU_HASH, extract(changed));
 	}
 
 	@Test
@@ -99,16 +129,20 @@
 		File original = sample(sampleLines());
 		FileVO fileDtl = new FileVO();
 		fileDtl.setAbsoluteFileName(original.getPath());
-		new FileProcessor().extractFileDetails(fileDtl);
-		assertTrue(new FileProcessor().saveFile(original.getPath(), fileDtl.getFileHash()));
+		assertEquals(about(original), ErrorConstants.NO_ERROR,
+				new FileProcessor().extractFileDetails(fileDtl));
+		assertTrue("saveFile refused " + original + " with hash " + fileDtl.getFileHash(),
+				new FileProcessor().saveFile(original.getPath(), fileDtl.getFileHash()));
 
 		// saveFile writes beside its input with the .tmp ending that TemporaryFolder.newFile gives
 		// replaced by _verified.txt.
 		File verified = new File(original.getPath().replace(".tmp", "_verified.txt"));
+		assertTrue("no verified file at " + verified, verified.exists());
 		List<String> lines = Files.readAllLines(verified.toPath());
 		// A nominee line of the saved verified file is edited, so the hash saved with it no longer
 		// matches.
-		lines.set(2, lines.get(2).replace("Meena", "Meenu"));
-		assertEquals(ErrorConstants.INVALID_FVU_HASH, extract(sample(lines)));
+		edit(lines, 2, "Meena", "Meenu");
+		File changed = sample(lines);
+		assertEquals(about(changed), ErrorConstants.INVALID_FVU_HASH, extract(changed));
 	}
 }
